The news alert use cases offer the alert list only as the repository delivers it, and nothing here refreshes that list after an alert is created or deleted. A screen that stays open must therefore remember to load the list again after each successful action, or it keeps showing a deleted alert. Please offer, next to the existing list, one that stays current: it delivers the alerts at once and again after every creation or deletion that succeeds through the same use cases object. A failed action must not trigger a reload. The existing list, create and delete calls keep their present results.

Today getNewsAlerts returns the repository's flow as it is, and createNewsAlert and deleteNewsAlert each hand their argument to the repository and return its Flow<Unit>. The three operations know nothing of each other, and the comment on deleteNewsAlert says so plainly: nothing here refreshes the list. This class is nevertheless the one place where both the list and its changes pass through, so it can connect them without asking anything new of the repository.

The need is easiest to see on the list side. NewsAlertsViewModel calls both getNewsAlerts and deleteNewsAlert, so after a deletion something has to bring its list up to date. Unless the repository's own flow emits again, which I have to assume it does not, that duty falls on the view model. Every further screen that shows alerts would have to repeat the same step, and forgetting it leaves a deleted alert on display.

I keep a private counter, alertsRevision, in a MutableStateFlow that starts at 0. Each Unit emitted by a create or delete flow raises it by one, and a new function, observeNewsAlerts, maps every value of the counter to a fresh call of newsAlertsRepository.getNewsAlerts() with flatMapLatest. A state flow suits this because a new collector receives the current value immediately, so the first load needs no special start. If two changes come so quickly that the collector sees only the second value, one reload is enough, because it begins after both changes have succeeded.

The obvious alternative is to make getNewsAlerts itself refresh. I decide against it because the contract differs: a flow built on a state flow never completes by itself, so a caller that waits for completion, for example to hide a progress indicator, would wait forever. A Boolean parameter would hide that difference behind a flag, whereas a separate name makes it visible at the call. I also avoid patching the deleted alert out of the last list in memory, since that would not help with a created alert, whose stored form only the repository can supply.

Take a repository that holds alerts A and B and whose list flow emits once per collection. With the present code, collecting getNewsAlerts gives [A, B], and a successful deleteNewsAlert(A) sends nothing more to that collector. With observeNewsAlerts, the collector gets [A, B] while the counter is 0; the deletion emits Unit, the counter becomes 1, the repository is asked again and the collector gets [B]. If the deletion throws before it emits, the counter stays at 0 and no second load starts.

The order of events matters too. The counter rises in onEach, which runs after the repository has emitted and before the Unit goes on to the collector of the action, so a reload never starts ahead of the change it is meant to show. I choose onEach over onCompletion because a collector that takes only the first value cancels the flow, and that cancellation would look like a failure. The price is that an action flow that completes without emitting does not count as a change. Flow<Unit> suggests that the repository emits on success, but this should be checked. The increment uses update, so a creation and a deletion that finish on different threads are both counted.

While a load is still running, a new change makes flatMapLatest cancel it and begin another, which is right, because the cancelled answer may already be out of date. An error from any load ends the observed flow and reaches the collector, just as an error from getNewsAlerts does. I do not swallow it, since the screen has to decide what to show, and collecting again starts with a fresh load.

The counter belongs to the instance, and this is a real limit. CreateNewsAlertViewModel creates alerts, and whether its use cases object is the same one that the list screen holds depends on how the objects are scoped, which still has to be checked. If the objects differ, a creation there does not refresh the list here. A process-wide counter would remove that limit but would tie unrelated instances together, so I state the rule in the class comment instead.

A test with a fake repository should pin down four things: the first list arrives without any action, a successful creation and a successful deletion each lead to one more load, a failing deletion leads to none and still throws to its own collector, and getNewsAlerts does not emit again after a change. It should also confirm that the action flows still deliver their Unit. The comments on createNewsAlert and deleteNewsAlert need new wording, because both now have an effect beyond forwarding.

@@ -4,6 +4,8 @@
  * The filters DTO's flat fields are regrouped into a fixed list of three types, each with its
  * fields in a set order. getQuote rethrows a failed lookup through getOrThrow and throws when the
  * loaded quote takes no news alerts, so both reach the collector as flow errors.
+ * A successful creation or deletion also counts as a change of the alert list, and
+ * observeNewsAlerts loads the list again after each change.
  */
 package com.mivetix.android.framework.market.alerts.domain
 
@@ -15,16 +17,30 @@
 import com.mivetix.android.framework.market.alerts.domain.model.NewsAlertsTypeEntity
 import com.mivetix.android.framework.quotesV2.list.domain.QuotesListRepositoryInterface
 import com.mivetix.android.framework.quotesV2.list.domain.model.QuoteEntity
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 /**
  * The quotes list repository is used only by getQuote.
+ *
+ * Changes of the alert list are counted per instance: observeNewsAlerts notices only the alerts
+ * that are created or deleted through the same instance.
  */
 class NewsAlertsUseCases(
     private val newsAlertsRepository: NewsAlertsRepositoryInterface,
     private val quotesListRepository: QuotesListRepositoryInterface
 ) {
+
+    /**
+     * Counts the creations and deletions that succeeded through this instance. A new value makes
+     * observeNewsAlerts load the list again.
+     */
+    private val alertsRevision = MutableStateFlow(0)
 
     /**
      * One entry per alert type with its filters: company alerts (on a product) first, then sector
@@ -59,10 +75,10 @@
 
     /**
      * The parameters are passed on unchanged; whether the quote takes news alerts is checked only
-     * in getQuote, not here.
+     * in getQuote, not here. Once the alert is created, observeNewsAlerts loads the list again.
      */
     fun createNewsAlert(parameters: CreateNewsAlertParametersEntity): Flow<Unit> =
-        newsAlertsRepository.createNewsAlert(parameters)
+        newsAlertsRepository.createNewsAlert(parameters).countAsAlertsChange()
 
     /**
      * Returns the repository's flow as it is, with no filtering or sorting.
@@ -70,7 +86,25 @@
     fun getNewsAlerts(): Flow<List<NewsAlertEntity>> = newsAlertsRepository.getNewsAlerts()
 
     /**
-     * Only forwards to the repository; nothing here refreshes the list from getNewsAlerts.
+     * The alert list now, and again after every alert that is created or deleted through this
+     * instance. A change during a load cancels that load and starts a new one. The flow does not
+     * complete by itself; a failed load ends it with the error.
      */
-    fun deleteNewsAlert(alert: NewsAlertEntity): Flow<Unit> = newsAlertsRepository.deleteNewsAlert(alert)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeNewsAlerts(): Flow<List<NewsAlertEntity>> =
+        alertsRevision.flatMapLatest { newsAlertsRepository.getNewsAlerts() }
+
+    /**
+     * Forwards to the repository. Once the alert is deleted, observeNewsAlerts loads the list
+     * again; nothing here refreshes the list from getNewsAlerts.
+     */
+    fun deleteNewsAlert(alert: NewsAlertEntity): Flow<Unit> =
+        newsAlertsRepository.deleteNewsAlert(alert).countAsAlertsChange()
+
+    /**
+     * Takes each emitted Unit as a success and counts it before passing it on. A call that fails
+     * without emitting leaves the count as it is.
+     */
+    private fun Flow<Unit>.countAsAlertsChange(): Flow<Unit> =
+        onEach { alertsRevision.update { revision -> revision + 1 } }
 }
